Tidy up the document info screen's activity. The code that shows the attachments sets the two visibilities separately in each branch, tracks a loop index by hand just to find the last row, and mixes building a row with filling the list. The three header fields repeat the same call with only a few arguments differing, half of the declared field ids are never used, and the document type is held in a field although only the title needs it. Simplify this so each decision is made once. What the screen shows must not change: same title, fields, rows, separators and empty state.

The heart of this is setAttachmentData. It does three jobs in one body: it decides between the "no record" view and the attachment list, it builds every row, and it works out which row is last so that the separator can be hidden. Each job is simple, but they are nested inside one another, so reading any one of them means reading all of them.

The visibility decision is the clearest duplication. The non-empty branch sets _noRecord to GONE and _attachmentLayout to VISIBLE, and the else branch at the far end of the method sets exactly the opposite pair. The two views are always complementary, but nothing in the code says so; a reader has to compare two distant pairs of lines to find out. If I compute one boolean, hasAttachments, and derive both visibilities from it next to each other, the relationship is stated in one place and cannot drift apart.

The loop is awkward for a different reason. It is a while loop with an index that is incremented in the middle of the body, after the row is populated and before the separator check. The comparison index >= attachmentList.size() only means "this was the last row" because of where that increment sits. Move the increment to the end of the body, where people expect it, and no separator would ever be hidden. A for-each loop removes the trap, as the index serves no other purpose than fetching the element and detecting the end.

That leaves the question of how to hide the last separator. One option is to pass a flag such as "is last" into the row builder, but then I would still need a counter in the loop, which is the thing I want to get rid of. Instead I add all the rows and then take the final child of _attachmentLayout and hide its separator. This is safe because removeAllViews runs just before the loop, so the children are precisely the rows added there, in list order. It also sits well with the existing comment, which says that only the last row loses its separator.

Take a list with two attachments named a.pdf and b.pdf. Today the first pass raises index to 1, the test 1 >= 2 is false, and the row keeps its separator; the second pass raises index to 2, the test 2 >= 2 is true, and the separator is set to GONE. With the new lines both rows are added first, getChildCount() returns 2, and getChildAt(1) is the b.pdf row, whose separator becomes GONE. With a single attachment the last child is at position 0, so the only row loses its separator, which is also what 1 >= 1 gives at present.

For a null or empty list, the present code goes to the else branch: _noRecord becomes VISIBLE, _attachmentLayout becomes GONE, and the children of the layout are left alone. In the new shape hasAttachments is false, both visibilities come out the same way, and the method returns before removeAllViews. I keep that early return deliberately ahead of the clearing, partly to preserve the behaviour exactly and partly because getChildAt on an empty layout returns null, and the separator lookup must never run in that case.

Row building moves into its own method, createAttachmentRow, which inflates attachment_item_layout, sets the file name, and wires the download button with the listener and the tag. I keep the inflate call with a null parent as it is. Passing _attachmentLayout as the parent would be the more usual form, but it would apply the layout parameters from the row's XML and might alter how the rows are sized, which is not something a tidy-up should risk. The tag must stay too, since the click handler probably reads it back to know which attachment to download.

The header fields have a milder form of the same problem. Three calls to ViewUtil.createSimpleLayout differ in id, type, property name and label, while the trailing "1" and the layoutList.add wrapper are repeated every time. A small static helper, addField, takes only what varies. The id does not need to be passed either: the fields are added in order, so the current size of layoutList is the position of the id to use.

Following that through with values: when Version is added the list is empty, so the id is _fieldIds[0], which is "-100000". SubmissionDate is added at size 1 and gets "-100001", and UserName at size 2 gets "-100002". Those are the same ids the static block assigns today through the explicit indexes 0, 1 and 2. Static initialisation order matters here, and it holds: both _fieldIds and layoutList are declared above the static block, so they are initialised by the time addField first runs.

The array itself declares six ids while the block uses three. I trim it to the three in use, so the array and the fields match one to one. I considered generating the ids from a base number, but they are strings that ViewUtil presumably treats as identifiers, and spelling them out is easier to check. There is one consequence to accept: anyone adding a fourth field must add a fourth id, otherwise the class fails to initialise with an index out of bounds. That is a loud failure at the first use of the screen, and I note the requirement in the helper's comment.

The document type is the last piece. onCreate reads the extra into _documentType, and initView then compares it with PAY_CERTIFICATE to choose the title. A field for a value handed from one line to the next suggests a longer life than it has, and it makes initView depend silently on an assignment made just before it. Passing the value as a parameter makes that dependency explicit. The default of DOCUMENT_LOG stays, so an intent without the extra still gives the document_log title, and an extra of 1 still gives pay_certificate.

Nothing changes for callers. SupplierTenderInfoFragment starts the activity with an explicit intent, and the document type and AttachmentLog extras are read under the same keys as now. Apart from onCreate, whose signature stays the same, all the members I touch are private, so no other class can depend on the removed field, on the signature of initView, or on the shape of the helper methods.

A test, if one is written, should pin down the observable screen and not the helpers. The useful cases are a null list and an empty list showing the "no record" view and hiding the attachment layout; one attachment giving one row without a separator; and three attachments giving three rows in list order with separators on the first two only. Checking the title for both document types, and that the header lists Version, SubmissionDate and UserName in that order, would cover the remaining parts.

@@ -34,19 +34,26 @@
     public static final int DOCUMENT_LOG = 0;
     public static final int PAY_CERTIFICATE = 1;
     private static final String DOCUMENT_TYPE = "DocumentType";
-    private static final String [] _fieldIds = { "-100000","-100001","-100002","-100003","-100004","-100005"};
+    private static final String [] _fieldIds = { "-100000","-100001","-100002"};
     /**
      * Static field spec, built once when the class loads and shared by all instances: Version and
      * UserName as text and SubmissionDate as a timestamp, each with a label resource.
      */
     private static List<LayOut> layoutList = new ArrayList<LayOut>();
 
-    private int _documentType;
+    static {
+        addField("TEXT", "Version", R.string.simple_layout_supplier_tender_other_document_info_1);
+        addField("TIMESTAMP", "SubmissionDate", R.string.simple_layout_supplier_tender_other_document_info_2);
+        addField("TEXT", "UserName", R.string.simple_layout_supplier_tender_other_document_info_3);
+    }
 
-    static {
-        layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[0], "TEXT", "Version", R.string.simple_layout_supplier_tender_other_document_info_1, "1"));
-        layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[1], "TIMESTAMP", "SubmissionDate", R.string.simple_layout_supplier_tender_other_document_info_2, "1"));
-        layoutList.add(ViewUtil.createSimpleLayout(_fieldIds[2], "TEXT", "UserName", R.string.simple_layout_supplier_tender_other_document_info_3, "1"));
+    /**
+     * Appends one header field to layoutList. The field takes the id at its own position in
+     * _fieldIds, so that array needs one entry per field.
+     */
+    private static void addField(String type, String property, int labelId) {
+        String fieldId = _fieldIds[layoutList.size()];
+        layoutList.add(ViewUtil.createSimpleLayout(fieldId, type, property, labelId, "1"));
     }
 
     private LayoutInflater _inflater;
@@ -57,8 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_info);
-        _documentType = getIntent().getIntExtra(DOCUMENT_TYPE, DOCUMENT_LOG);
-        initView();
+        initView(getIntent().getIntExtra(DOCUMENT_TYPE, DOCUMENT_LOG));
 
         AttachmentLog log = (AttachmentLog) getIntent().getSerializableExtra("AttachmentLog");
         if(log != null){
@@ -69,9 +75,9 @@
         }
     }
 
-    private void initView() {
+    private void initView(int documentType) {
         TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setText(_documentType == PAY_CERTIFICATE ? R.string.pay_certificate:R.string.document_log);
+        titleTV.setText(documentType == PAY_CERTIFICATE ? R.string.pay_certificate:R.string.document_log);
         _infoLayout = (LinearLayout) findViewById(R.id.linearLayout1);
         _attachmentLayout = (LinearLayout) findViewById(R.id.linearLayout3);
         _noRecord = findViewById(R.id.textView_norecord);
@@ -79,36 +85,39 @@
     }
 
     private void setAttachmentData(List<Attachment> attachmentList) {
-        if(attachmentList != null && attachmentList.size() > 0){
-            _noRecord.setVisibility(View.GONE);
-            _attachmentLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps the rows from doubling if this runs again.
-            _attachmentLayout.removeAllViews();
+        boolean hasAttachments = attachmentList != null && attachmentList.size() > 0;
+        _noRecord.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
+        _attachmentLayout.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        if(!hasAttachments){
+            return;
+        }
 
-            int index = 0;
-            while (index < attachmentList.size()) {
-                Attachment attachmentItem = attachmentList.get(index);
-                View layout = _inflater.inflate(R.layout.attachment_item_layout, null);
+        // Clearing first keeps the rows from doubling if this runs again.
+        _attachmentLayout.removeAllViews();
+        for (Attachment attachmentItem : attachmentList) {
+            _attachmentLayout.addView(createAttachmentRow(attachmentItem));
+        }
 
-                TextView attachmentTV = (TextView) layout.findViewById(R.id.textinfo1);
-                Button downloadBtn = (Button) layout.findViewById(R.id.save_button);
+        // Only the last row loses its separator. For example, three attachments give
+        // separators under rows one and two only.
+        View lastRow = _attachmentLayout.getChildAt(_attachmentLayout.getChildCount() - 1);
+        lastRow.findViewById(R.id.separator).setVisibility(View.GONE);
+    }
 
-                attachmentTV.setText(attachmentItem.getFileName());
-                downloadBtn.setOnClickListener(this);
-                downloadBtn.setTag(attachmentItem);
+    /**
+     * Builds the row for one attachment: its file name and a download button that carries the
+     * Attachment as its tag.
+     */
+    private View createAttachmentRow(Attachment attachmentItem) {
+        View layout = _inflater.inflate(R.layout.attachment_item_layout, null);
 
-                index ++;
-                // Only the last row loses its separator. For example, three attachments give
-                // separators under rows one and two only.
-                if(index >= attachmentList.size()){
-                    layout.findViewById(R.id.separator).setVisibility(View.GONE);
-                }
-                _attachmentLayout.addView(layout);
-            }
-        }else {
-            _noRecord.setVisibility(View.VISIBLE);
-            _attachmentLayout.setVisibility(View.GONE);
-        }
+        TextView attachmentTV = (TextView) layout.findViewById(R.id.textinfo1);
+        attachmentTV.setText(attachmentItem.getFileName());
+
+        Button downloadBtn = (Button) layout.findViewById(R.id.save_button);
+        downloadBtn.setOnClickListener(this);
+        downloadBtn.setTag(attachmentItem);
+        return layout;
     }
 
     @Override
